The photo popup has an internal crop mode, but no screen can turn it on, so an avatar or cover picker always receives the full image. Let a screen ask for cropping to a given width and height, and let it go back to uncropped photos without resetting the popup. Cropping must also work for gallery picks: today the crop step would ignore the picked picture. The user's own file must stay untouched. Sizes that are not positive should be rejected, and a pick without a resolvable path should reach the callback as null. Screens that never ask for cropping must behave as they do now.

The crop mode is half present. The fields `crop`, `cropWidth` and `cropHeight` are private and start as false, 0 and 0, and `reset` puts them back to those same values. Nothing in the class's public surface gives them any other value, so the `else` branch that leads to `IntentUtil.cropImage` for a gallery pick never runs. A screen that needs a square avatar has to take whatever image the user chose.

Exposing the three fields alone would not be enough, because the gallery branch has a fault that the missing setter hides. It resolves the picked image into `path`, but with `crop` true it never uses that value. It assigns a newly generated name to `photoPath` and passes `photoPath` to `cropImage`. Nothing in that branch puts the picked image at the new name, so the crop activity would be pointed at a file that does not contain the user's picture and most likely does not exist.

Take a screen that wants 300 by 300 and a user who picks `/storage/emulated/0/Pictures/cat.jpg`. Under the present lines `crop` is false, so the callback gets exactly that path. If `crop` were true, `photoPath` would become something like `/app/images/new.jpg`, and `cropImage` would receive that name while `cat.jpg` was forgotten. Under the new lines, after `setCrop(300, 300)`, `cat.jpg` is first copied to `/app/images/new.jpg`, so `cropImage` receives a file that holds the cat.

The simpler repair would be to pass `path` straight to `cropImage`, but I prefer the copy for two reasons. The existing comment promises that the picked file is not written over, and I would have to check whether `cropImage` also uses its path argument as the output location. The call also appears to depend on the file provider, whose configured roots probably cover the app's image directory but not arbitrary gallery folders. A copy at the generated name avoids both questions and keeps the argument passed to `cropImage` as it is.

For the copy I use `File.copyTo` from the Kotlin standard library, which needs only an import of `java.io.File`. It creates missing parent directories, and I pass `overwrite = true` in case `generateFileName` has already created an empty file at that name. The copy runs on the thread that delivers the activity result. That is acceptable for a single photo, and it happens only when cropping is requested. If the picked file cannot be read, the `IOException` propagates. I do not swallow it, because silently returning an uncropped image would hide the failure from a screen that asked for a fixed size.

A pick can also resolve to no path at all. The uncropped branch already passes `path` to `uploadImage`, whose parameter is nullable, so null is a value that callbacks have to expect. With cropping on there is nothing to copy in that case, so I extend the condition to `!crop || path == null`. The callback then gets null, just as it does without cropping. That check also lets the compiler treat `path` as non-null in the `else` branch, so the copy needs no extra assertion.

For the switch itself I add `setCrop(width, height)`, which returns `PhotoPopup` like the neighbouring `setSuffix`, so it chains with the other configuration calls. It requires both dimensions to be positive. `setCrop(300, 0)` therefore throws an `IllegalArgumentException` at the faulty call, before any field is assigned, and does not send a meaningless size to an external activity later. The KDoc says that the mode suits small images, because the cropped bitmap comes back inside the result intent. A very large size would probably exceed what an intent can carry.

The popup is one shared instance, so the lifetime of the mode matters. Cropping stays on until `clearCrop` or `reset` is called. `reset` alone would be awkward for a screen that wants an avatar first and full photos afterwards, since it also drops the callback and the window. `clearCrop` turns off only the crop mode, and `reset` now calls it, so the three assignments live in one place. A screen that turns cropping on and leaves without either call would pass the mode on to the next screen, and the KDoc says so.

Existing callers keep what they have. `MyStoreActivity`, for instance, sets a callback, shows the popup and resets it, without ever choosing a crop size. For such callers `crop` stays false, the new condition is true for every gallery pick, and `uploadImage` receives the same `path` as before.

Tests should pin down that a gallery pick without cropping hands over the original path. With `setCrop(300, 300)`, the file given to the crop request should have the same bytes as the picked one, and the picked file should be unchanged. A null path with cropping on should reach the callback as null. I would also check that `setCrop(0, 300)` throws and leaves the previous mode alone, and that a pick after `clearCrop` or `reset` is no longer cropped. The hand-off to a real crop activity needs a check on a device.

@@ -20,6 +20,7 @@
 import com.galsavel.core.R
 import com.galsavel.core.base.ViewHolder
 import com.galsavel.core.binding.PhotoPickerDialogBinding
+import java.io.File
 
 class PhotoPopup : View.OnClickListener {
 
@@ -40,7 +41,8 @@
 
     /**
      * When true, camera and gallery results go through a crop step of cropWidth by cropHeight
-     * instead of straight to the callback.
+     * instead of straight to the callback. A gallery result without a path has nothing to crop
+     * and still goes straight to the callback. Changed through setCrop and clearCrop.
      */
     private var crop = false
     private var cropWidth = 0
@@ -58,6 +60,35 @@
 
     fun setSuffix(suffix: String): PhotoPopup {
         this.suffix = suffix
+        return this
+    }
+
+    /**
+     * Sends the next photos through a crop step of width by height before they reach the
+     * callback. Call it before show.
+     *
+     * The cropped bitmap comes back inside the result intent, so this is meant for small images
+     * such as avatars. The setting belongs to the shared instance and stays on until clearCrop
+     * or reset is called.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setCrop(width: Int, height: Int): PhotoPopup {
+        require(width > 0 && height > 0) { "crop size must be positive: $width x $height" }
+        crop = true
+        cropWidth = width
+        cropHeight = height
+        return this
+    }
+
+    /**
+     * Goes back to handing over photos uncropped. Unlike reset, it keeps the callback and the
+     * popup window.
+     */
+    fun clearCrop(): PhotoPopup {
+        crop = false
+        cropWidth = 0
+        cropHeight = 0
         return this
     }
 
@@ -72,9 +103,7 @@
         popupWindow = null
         activity = null
         photoPath = null
-        crop = false
-        cropWidth = 0
-        cropHeight = 0
+        clearCrop()
     }
 
     interface ResultCallback {
@@ -107,12 +136,13 @@
                     // The gallery result carries no file path of its own, so the path is resolved
                     // from the returned intent.
                     val path = IntentUtil.getPathFromIntent(activity!!, data)
-                    if (!crop) {
+                    if (!crop || path == null) {
                         callback?.uploadImage(path)
                     } else {
-                        // A gallery image is cropped into a newly generated file, and the picked
-                        // file is not written over.
+                        // A gallery image is copied to a newly generated file and cropped there,
+                        // so the picked file is not written over.
                         photoPath = IntentUtil.generateFileName(directory!!, suffix!!)
+                        File(path).copyTo(File(photoPath!!), overwrite = true)
                         IntentUtil.cropImage(
                             activity!!,
                             photoPath!!,
